The confirm-code screen wires its four digit boxes with four copy-pasted text watchers that differ only in which box they style and which neighbours they move focus to. Any tweak to the styling or the focus rules has to be repeated four times, and it is easy for the boxes to drift apart without anyone noticing. The boxes should share one definition of this behaviour, with each box stating only its neighbours. What users see must stay exactly the same: the same styles, and the same focus moves forward and back, including at the first and last boxes.

Today CodeListener attaches a separate anonymous TextWatcher to each of et_fnumber, et_snumber, et_thnumber and etFourthNumber. Every watcher has empty beforeTextChanged and afterTextChanged methods. All the work is in onTextChanged, which reads its own box's text after the change. If the length is above zero, the box gets the shape_et_confirm_code_active drawable and colorWhite text. Otherwise it gets shape_et_confirm_code and colorBlack. After restyling, each watcher may request focus on a neighbour.

The four bodies are the same code with different names. That is the whole problem: about a hundred lines that say one thing four times. The only real differences are at the ends of the chain. The first box's else branch requests no focus, because there is no box before it. The fourth box's filled branch requests no focus, because there is no box after it. The two middle boxes move forward when filled and back when emptied.

So each box is fully described by three things: the box itself, its previous box and its next box. If the previous or next slot can be left empty, the first and last boxes fit the same shape as the middle ones. My plan is to keep CodeListener as the entry point, since onCreateView calls it by that name. Its body shrinks to four calls to one private helper, watchCodeBox(box, previous, next). The helper builds the single watcher. It passes null for the missing neighbour at each end and checks for null before calling requestFocus.

The code itself suggests a few other ways to do this. One is to keep the four anonymous classes and move only the onTextChanged body into a helper. That would still leave four sets of empty beforeTextChanged and afterTextChanged methods, so much of the repetition would remain. Another is to put the boxes into an EditText array and loop over it, taking index minus one and index plus one as the neighbours. That needs an extra field, plus a place where it is filled after ButterKnife.bind. It also hides the end cases inside bounds arithmetic. Four explicit calls keep each box's neighbours readable at a glance, and the nulls make the ends obvious. A named inner class would work too, but an anonymous class inside the helper, capturing final parameters, is the smallest faithful form. It also keeps the file's existing style of inline watchers.

The calls inside the watcher stay the same: getResources().getDrawable, getResources().getColor, setBackground, setTextColor and requestFocus. The anonymous class still lives inside the fragment, so getResources still resolves to the fragment's method, exactly as it does now. The parameters are declared final so the anonymous class can capture them on any Java level the project might target. I also keep the watcher order the same: first box, then second, third and fourth. Each box still gets exactly one watcher, so nothing that relies on listener order changes.

Take an example. A user is on the second box and types "5". Today et_snumber's watcher sees a length of 1, which is above 0. It applies the active drawable and white text, then calls et_thnumber.requestFocus(). With the helper, the call for that box passes et_snumber, et_fnumber and et_thnumber. It sees the same length, applies the same style, finds next is et_thnumber and not null, and requests focus there. The result is identical.

A second example covers the ends. The user deletes the only digit in the first box. Today et_fnumber's watcher sees a length of 0, applies the plain drawable and black text, and moves focus nowhere. With the helper, previous is null for the first box, so after restyling nothing requests focus, which matches. Now the user fills the fourth box. Today it turns active and focus stays put. With the helper, next is null for etFourthNumber, so again focus does not move. When the fourth box is emptied, both the old and the new code move focus to et_thnumber.

There are existing comments to carry over. One in the second watcher explains that deleting the second digit returns focus to the first box so deleting can continue. One above the fourth watcher says the last box only restyles when filled. One inside its else branch says that emptying it continues the backwards chain. These explain the neighbour choices, so they belong next to the calls that make those choices, not inside the shared helper. The Javadoc on CodeListener currently describes each watcher moving focus to the next and previous box unconditionally. It needs a small correction so it says that focus moves only if there is such a box. The helper gets its own short Javadoc explaining that previous and next may be null at the ends.

The class header comment says the TextWatchers restyle each box and move focus forward when it gets text and back when it is emptied. That remains true, because there are still four watchers doing exactly that, so it needs no change. Nothing outside CodeListener and the new helper has to change. Vaildate still reads the four boxes through their fields. handleClicks still reads the texts from the same EditTexts. setupUI still puts the initial focus in et_fnumber, and the forward chain starts from there as before.

There are a few edge cases. When a box goes from one character to two, the watcher sees a length above zero and requests focus on the next box again, as the current code does. I keep the exact length test rather than tightening it to one character. Programmatic setText or setError calls that change the text fire the watcher just as before. setError does not change the text, so it does not trigger it. The helper adds no state of its own, so nothing new has to be cleaned up in onDestroy, where the presenter is still unbound as before.

The null checks are not a general defensive guard. They are how the helper expresses the two chain ends, and every call passes the real bound views for the middle positions. If someone later passes null where a neighbour exists, the only effect is a missing focus move, not a crash. That is easy to spot on screen.

A test should pin down the focus chain and the styling, since those are what the refactor must keep. In a Robolectric-style test like the existing authentication test, which already checks that the current fragment is a ConfiromCodeFragment, I would type a digit into each box in turn. After each one I would assert that focus moved to the next box and that the box's text colour is white. I would then type into the fourth box and check that focus stays there. I would clear the fourth, third and second boxes and check that focus walks back one box at a time. Finally I would clear the first box and check that focus stays on it and its colour returns to black.

Nothing a caller sees changes. AuthenticationActivity and SendCodeFragment still construct the fragment with the no-argument constructor. The generated ButterKnife binding still calls handleClicks. CodeListener keeps its name and package-private visibility. The only new member is a private helper. About a hundred lines of duplicated watcher code become one definition with four one-line uses.

@@ -184,11 +184,26 @@
 
     /**
      * Each watcher reads its own box after the change. Text present switches it to the active
-     * style and moves focus to the next box. Empty switches back to the plain style and moves
-     * focus to the previous box.
+     * style and moves focus to the next box, if there is one. Empty switches back to the plain
+     * style and moves focus to the previous box, if there is one.
      */
     void CodeListener() {
-        et_fnumber.addTextChangedListener(new TextWatcher() {
+        // The first box has no previous box, so emptying it keeps focus there.
+        watchCodeBox(et_fnumber, null, et_snumber);
+        // Deleting the second digit returns focus to the first box so the user can keep deleting.
+        watchCodeBox(et_snumber, et_fnumber, et_thnumber);
+        watchCodeBox(et_thnumber, et_snumber, etFourthNumber);
+        // The last box only restyles when filled; there is no next box to move to. Emptying it
+        // moves back to the third, continuing the backwards chain.
+        watchCodeBox(etFourthNumber, et_thnumber, null);
+    }
+
+    /**
+     * Attaches the restyle-and-move-focus watcher to one box. previous and next are null for the
+     * first and last boxes, which then move no focus on that side.
+     */
+    private void watchCodeBox(final EditText box, final EditText previous, final EditText next) {
+        box.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -196,101 +211,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (et_fnumber.getText().length() > 0) {
-                    et_fnumber.setBackground(getResources().getDrawable(R.drawable.shape_et_confirm_code_active));
-                    et_fnumber.setTextColor(getResources().getColor(R.color.colorWhite));
-                    et_snumber.requestFocus();
+                if (box.getText().length() > 0) {
+                    box.setBackground(getResources().getDrawable(R.drawable.shape_et_confirm_code_active));
+                    box.setTextColor(getResources().getColor(R.color.colorWhite));
+                    if (next != null) {
+                        next.requestFocus();
+                    }
                 } else {
-                    et_fnumber.setBackground(getResources().getDrawable(R.drawable.shape_et_confirm_code));
-                    et_fnumber.setTextColor(getResources().getColor(R.color.colorBlack));
-
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        et_snumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (et_snumber.getText().length() > 0) {
-                    et_snumber.setBackground(getResources().getDrawable(R.drawable.shape_et_confirm_code_active));
-                    et_snumber.setTextColor(getResources().getColor(R.color.colorWhite));
-                    et_thnumber.requestFocus();
-                } else {
-                    et_snumber.setBackground(getResources().getDrawable(R.drawable.shape_et_confirm_code));
-                    et_snumber.setTextColor(getResources().getColor(R.color.colorBlack));
-                    // Deleting the second digit returns focus to the first box so the user can
-                    // keep deleting.
-                    et_fnumber.requestFocus();
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        et_thnumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (et_thnumber.getText().length() > 0) {
-                    et_thnumber.setBackground(getResources().getDrawable(R.drawable.shape_et_confirm_code_active));
-                    et_thnumber.setTextColor(getResources().getColor(R.color.colorWhite));
-                    etFourthNumber.requestFocus();
-                } else {
-                    et_thnumber.setBackground(getResources().getDrawable(R.drawable.shape_et_confirm_code));
-                    et_thnumber.setTextColor(getResources().getColor(R.color.colorBlack));
-                    et_snumber.requestFocus();
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // The last box only restyles when filled; there is no next box to move to.
-        etFourthNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (etFourthNumber.getText().length() > 0) {
-                    etFourthNumber.setBackground(getResources().getDrawable(R.drawable.shape_et_confirm_code_active));
-                    etFourthNumber.setTextColor(getResources().getColor(R.color.colorWhite));
-
-                } else {
-                    etFourthNumber.setBackground(getResources().getDrawable(R.drawable.shape_et_confirm_code));
-                    etFourthNumber.setTextColor(getResources().getColor(R.color.colorBlack));
-                    // Emptying the last box moves back to the third, continuing the backwards
-                    // chain.
-                    et_thnumber.requestFocus();
-
+                    box.setBackground(getResources().getDrawable(R.drawable.shape_et_confirm_code));
+                    box.setTextColor(getResources().getColor(R.color.colorBlack));
+                    if (previous != null) {
+                        previous.requestFocus();
+                    }
                 }
             }
 
